The interstitial adapter never checks that the placementId adapter parameter is present. When it is missing or blank, the adapter still asks the Vungle wrapper to create an ad for it. A later load may initialize the SDK and then fail in some unclear way inside the wrapper, or not fail at all.

A configuration without a usable placement should fail fast and plainly. No wrapper ad should be created. Load should report a failure right away, without starting initialization, and the message should say which parameter is wrong.

Configurations with a real placement must behave exactly as they do today.

Today createInterstitialAd reads the placement with configuration.getAdapterParameter("placementId"). It passes the result straight to vungleAds.createInterstitialAd, and a comment says the value is not checked. The anonymous IMediationInterstitialAd then captures both the wrapper ad and the raw placement. load either calls loadAd at once or initializes first, show forwards to the wrapper ad, and getAdSourceInstance returns the placement as configured.

The weak spot is the case where the publisher's configuration lacks the parameter or holds only whitespace. The wrapper gets a null or blank id at construction time. What it does with that is up to the wrapper and probably the SDK underneath, and none of it is under the adapter's control. A load on such an ad may still go through a full initialize call before anything notices the problem. If a failure comes back at all, it will not say that the real cause is a missing adapter parameter.

The placement is the one piece of per-ad input this adapter owns, so the adapter is the right place to decide whether it is usable. I treat a value as usable when it is non-null and not empty after trimming. I only trim for the check. The value handed to createInterstitialAd and returned from getAdSourceInstance stays exactly what the configuration returned, so a placement with stray spaces around a real id behaves as before.

When the placement is unusable, I skip wrapper creation entirely and hold null in the captured local, which I mark @Nullable. Creating a wrapper ad for something that can never load only invites undefined wrapper behaviour. A null ad also gives load and show one simple condition to branch on, instead of each re-checking the string.

In load, the new first step is: if there is no wrapper ad, call listener.onFailed and return. This happens before the isInitialized check, so an unusable placement never triggers vungleAds.initialize. Initializing the SDK cannot make a missing placement loadable, and starting it anyway would cost time and maybe network for a result that is already known.

For the error type I reuse AdapterLoadError.INITIALIZATION_ERROR. It is the only load error this adapter already reports. The failure is also about setting the ad up from its configuration rather than about the network refusing a fill. A more specific value in AdapterLoadError may well exist, but that still has to be checked. The text carries the real detail, so the mediation side can tell this failure apart from an SDK initialization failure.

Both failure paths should start with the same "Vungle experienced a load error: " text. So I move that prefix into a constant and use it in the existing onFailed of the initialization listener as well. That keeps its output identical: for error E and message m it still yields "Vungle experienced a load error: E : m", as the comment there describes. The parameter name also becomes a constant. The lookup and the new messages then cannot drift apart, and the string "placementId" that the configuration uses stays unchanged.

A small static helper builds the message and separates the two causes. With a null placement, load sends INITIALIZATION_ERROR with "Vungle experienced a load error: the placementId adapter parameter is missing". With a placement of "   ", the text ends in "is blank" instead. Under the present lines, both cases would have created a wrapper ad with that value. A load would then have run initialize or loadAd, and the outcome would depend on the wrapper.

With a real placement such as "INTERSTITIAL-1", nothing changes. isUsablePlacementId returns true, createInterstitialAd on the wrapper is called with exactly that string at the same moment as today, and load takes the same two paths as before. show forwards to the wrapper ad, and getAdSourceInstance returns "INTERSTITIAL-1". The existing test builds an adapter and a configuration this way, so it should see the same behaviour.

show needs a decision when no wrapper ad exists. I cannot report through IMediationInterstitialShowListener, because the only calls on it that I can rely on are the ones the wrapper makes. The mediation layer probably only shows an ad whose load succeeded, and with no placement, load always fails. So show returns without doing anything in that case. A comment there says why, and the existing note that the context argument is unused stays true. Throwing instead would turn a configuration mistake into a crash in the host app, which is worse than a no-op on an ad that never loaded.

getAdSourceInstance keeps returning the configured placement, as its comment says. For a missing parameter that is null, which the @Nullable return already allows. For a blank one it is the blank string as configured, which is honest about what was set up. The class header describes the flow, so I extend it to say that an unusable placement creates no wrapper ad, fails load at once without initializing, and makes show a no-op. The comment on the placement read is reworded, because "not checked here" would no longer be true.

A test should pin down several cases, using the package-private constructor with a fake IVungleAds. With a null placement and with a whitespace-only placement, createInterstitialAd on the fake must never be called. load must report INITIALIZATION_ERROR with the matching message, and initialize must not be called. With a valid placement, the fake must receive that exact string, and both the initialized and the uninitialized load paths must behave as before. The initialization failure message must keep its "Vungle experienced a load error: E : m" form.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vungle wrapper to the mediation interstitial interface. createInterstitialAd reads
- * initialization data and the placementId parameter once and creates one wrapper interstitial for
- * that placement. The returned mediation ad loads at once when the wrapper reports it is
+ * initialization data and the placementId parameter once and, when the placement is present and
+ * not blank, creates one wrapper interstitial for that placement. Without a usable placement no
+ * wrapper ad is created, load reports an initialization failure at once without initializing, and
+ * show does nothing. Otherwise the returned mediation ad loads at once when the wrapper reports it is
  * initialized, and otherwise initializes first and loads from the success callback. An
  * initialization failure becomes a load failure on the same listener. show and getAdSourceInstance
  * reuse the captured ad and placement; a second constructor accepts any IVungleAds so the wrapper
@@ -33,6 +35,16 @@
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
 
     /**
+     * Name of the adapter parameter that holds the Vungle placement.
+     */
+    private static final String PLACEMENT_ID_PARAMETER = "placementId";
+
+    /**
+     * Prefix shared by every load failure message this adapter reports.
+     */
+    private static final String LOAD_ERROR_PREFIX = "Vungle experienced a load error: ";
+
+    /**
      * Wrapper for the Vungle ads module.
      */
     @NonNull
@@ -62,15 +74,25 @@
             @NonNull final MediationAdapterConfiguration configuration) {
         final InitializationRequestData initializationRequestData =
                 InitializationRequestData.fromConfiguration(configuration);
-        // Not checked here; the returned value goes unchanged to createInterstitialAd and
-        // getAdSourceInstance.
-        final String placementId = configuration.getAdapterParameter("placementId");
+        // Only checked for being usable; the returned value goes unchanged to
+        // createInterstitialAd and getAdSourceInstance.
+        final String placementId = configuration.getAdapterParameter(PLACEMENT_ID_PARAMETER);
+        final boolean hasPlacement = isUsablePlacementId(placementId);
+        // No wrapper ad is created for a missing or blank placement, since nothing could be
+        // loaded for it.
+        @Nullable
         final IVungleInterstitialAd vungleInterstitialAd =
-                vungleAds.createInterstitialAd(placementId);
+                hasPlacement ? vungleAds.createInterstitialAd(placementId) : null;
         return new IMediationInterstitialAd() {
 
             @Override
             public void load(@NonNull IMediationInterstitialLoadListener listener) {
+                // A missing placement fails at once; initializing would not make it loadable.
+                if (vungleInterstitialAd == null) {
+                    listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
+                            missingPlacementMessage(placementId));
+                    return;
+                }
                 // Initialization is skipped when the wrapper already reports success, so the load
                 // starts without a callback.
                 if (vungleAds.isInitialized()) {
@@ -92,7 +114,7 @@
                                     // Example: error E with message "m" becomes "Vungle
                                     // experienced a load error: E : m", always sent as
                                     // INITIALIZATION_ERROR.
-                                    String errorType = "Vungle experienced a load error: "
+                                    String errorType = LOAD_ERROR_PREFIX
                                             + error + " : " + errorMessage;
                                     listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
                                             errorType);
@@ -106,6 +128,11 @@
                     @NonNull Context context,
                     @NonNull IMediationInterstitialShowListener listener) {
                 // The context argument is not used; only the listener is passed to the wrapper ad.
+                // Without a placement no ad exists and load has already failed, so there is
+                // nothing to show.
+                if (vungleInterstitialAd == null) {
+                    return;
+                }
                 vungleInterstitialAd.show(listener);
             }
 
@@ -117,4 +144,24 @@
             }
         };
     }
+
+    /**
+     * Whether the placement parameter can identify a Vungle placement.
+     */
+    private static boolean isUsablePlacementId(@Nullable final String placementId) {
+        return placementId != null && !placementId.trim().isEmpty();
+    }
+
+    /**
+     * Load failure message for a missing or blank placement.
+     */
+    @NonNull
+    private static String missingPlacementMessage(@Nullable final String placementId) {
+        if (placementId == null) {
+            return LOAD_ERROR_PREFIX + "the " + PLACEMENT_ID_PARAMETER
+                    + " adapter parameter is missing";
+        }
+        return LOAD_ERROR_PREFIX + "the " + PLACEMENT_ID_PARAMETER
+                + " adapter parameter is blank";
+    }
 }
